A rankings response can have status "ok" and still be incomplete, and today that damages the shared list. The old rankings are wiped first. If a section such as the bowlers is absent, every section after it is lost too, and without "response" or "ranks" the list ends up empty. One malformed entry also cuts off the rest of its group.

Whatever arrives should be refreshed, any group that is absent should keep its previous entries in its usual position, and an unusable response should leave the list untouched. A bad entry should cost only itself.

The weak point is the order of work in doInBackground. Once the status equals "ok", it calls settings.rankings.clear() and only then starts to look at what the response holds. From there on every problem in the payload is paid for with data the user already had, because nothing is left to fall back on. The comments beside the clear say as much: an exception later leaves the list partly filled, and a missing "response" or "ranks" object leaves it empty.

The second half of the problem is how the sections are chained. Each one is fetched with optJSONObject, which returns null when the key is absent, and the next line calls optJSONArray on that result. So an absent "bowlers" object throws, and the all-rounders and teams are never reached even if they are present and sound. One absent section out of four costs three when it is the second.

A concrete case: the list holds one ODI bowler X from an earlier refresh, and a new response carries one ODI batsman A, no "bowlers" object, no all-rounders and one ODI team T. Under the present lines the list is cleared, A goes in, the call on the null bowlers object throws, and the result is just A. X is gone and T never arrives. With the new lines the result is A, X, T, in that order: the batsman and team are fresh, and the bowler is the one we already had.

The smallest repair would be to move the clear to the end and gather everything into a local list first. That protects the old data, but makes the refresh all or nothing: one absent section would throw away nine other groups, or up to nine, that came through fine. The opposite repair, skipping absent sections, lets the rest through but still empties the absent ones. I want both properties, so the decision has to be made per group while the previous list is still intact.

That leads to a small private helper, addGroup, which takes the list being built, the section object, the format key and the category. If the section and its array exist, it appends what parseRankings returns. If either is absent, it copies the entries of settings.rankings whose type equals the category. Since each of the twelve calls appends in the same sequence as now, a carried-over group lands in its usual position, which matters if a reader relies on the order.

Using type as the key is natural because parseRankings tags each entry with the category it was given. It does rest on the twelve Ranking constants being distinct. They probably are, since the tag would be of little use otherwise, but it is worth a look, because two equal values would make a carried-over group pick up its neighbour as well.

An array that is present but empty is a different matter from an absent one. There the server is saying that the group has no entries, so the old ones should go, and they do: parseRankings returns an empty list and nothing is carried over. The same holds when every entry has rank "0". A value of the wrong type under a format key makes optJSONArray return null, so it counts as absent, which seems the right reading of a payload that makes no sense.

For a response without "response" or "ranks" I keep relying on the exception, as the code does now. The difference is only that it is thrown before the shared list has been touched, so the previous rankings survive instead of vanishing. That is a change a caller could notice, and it is the intended one: an "ok" response with nothing usable in it now ends with the same list as before rather than an empty one.

Inside a group there is a smaller version of the same fault. The loop calls optString directly on array.optJSONObject(i), and an element that is not an object gives null there, so the exception leaves the loop. For an array of an entry with rank "1", a JSON null and an entry with rank "3", the present code returns one ranking. Skipping the null element gives two, ranks "1" and "3". It belongs here because a truncated group would otherwise replace a complete older one.

Publishing is then a clear followed by one addAll on the same list object. I do not assign a new list to settings.rankings, because other code may hold on to the existing one. There is still a short moment in which another thread can see the list empty, but no parsing happens inside it any more. Moving the swap to the main thread would close that gap, yet it would also change when the results become available relative to the background work, and I would rather leave that timing alone.

The cost of carrying groups over is that old figures can sit beside new ones for as long as the server omits a group. The listener's empty string gives no hint of that, and I leave that contract as it is. For a rankings screen slightly old data is better than a blank section. Callers such as PagerFragment and the player tasks test only construct the task with a callback, so nothing changes for them in how it is used. The class comment and the two comments around the clear describe the old behaviour and have to be rewritten with it.

Tests should pin down a few things. With a seeded list, a response lacking one section must keep that section's entries, refresh the others and preserve the order. A response lacking a single format array must keep only that format. An empty array must empty its group. An "ok" response without "ranks" must leave the list as it was, and a full response must leave no old entries behind. A direct call to parseRankings with a null element in the middle covers the loop.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the shared rankings list from settings.rankingsUrl in the background and notifies the
- * listener on the main thread when done. doInBackground clears settings.rankings only after a
- * response with status "ok". It then appends twelve groups in order (batsmen, bowlers,
- * all-rounders and teams, each as ODI, Test and T20) and tags every entry with its category
- * constant. The listener receives an empty string whether or not the refresh worked, so it must
+ * listener on the main thread when done. After a response with status "ok" doInBackground collects
+ * twelve groups in order (batsmen, bowlers, all-rounders and teams, each as ODI, Test and T20),
+ * tags every entry with its category constant, and only then replaces the contents of
+ * settings.rankings. A group that is absent from the response keeps its previous
+ * entries. The listener receives an empty string whether or not the refresh worked, so it must
  * read the results from the settings.
  */
 package app.livescore;
@@ -31,12 +32,15 @@
 
     /**
      * Drops entries whose rank is "0". For category values above 3 an entry keeps "player", and
-     * for the others it keeps "points".
+     * for the others it keeps "points". Elements that are not objects are skipped.
      */
     public final ArrayList<Ranking> parseRankings(JSONArray array, int category) {
         ArrayList<Ranking> list = new ArrayList<>();
         try {
             for (int i = 0; i < array.length(); i++) {
+                if (array.optJSONObject(i) == null) {
+                    continue;
+                }
                 if (!array.optJSONObject(i).optString("rank").equals("0")) {
                     Ranking ranking = new Ranking();
                     ranking.rank = array.optJSONObject(i).optString("rank");
@@ -57,6 +61,24 @@
         return list;
     }
 
+    /**
+     * Appends one group to fresh. If the section or its array is absent from the response, the
+     * entries of that category in the current settings.rankings are carried over instead. An
+     * empty array counts as present and leaves the group empty.
+     */
+    private void addGroup(ArrayList<Ranking> fresh, JSONObject section, String format, int category) {
+        JSONArray array = section != null ? section.optJSONArray(format) : null;
+        if (array != null) {
+            fresh.addAll(parseRankings(array, category));
+        } else {
+            for (Ranking ranking : this.settings.rankings) {
+                if (ranking.type == category) {
+                    fresh.add(ranking);
+                }
+            }
+        }
+    }
+
     @Override
     public final String doInBackground(String... params) {
         try {
@@ -64,33 +86,36 @@
             if (request != null) {
                 JSONObject json = new JSONObject(request);
                 if (json.getString("status").equals("ok")) {
-                    // The list is cleared only after the status check, so a failed request keeps
-                    // the previous rankings. An exception later in parsing leaves the list partly
-                    // filled.
-                    this.settings.rankings.clear();
+                    // The groups are collected here first, so the shared list stays intact until
+                    // all of them are ready.
+                    ArrayList<Ranking> fresh = new ArrayList<>();
 
-                    // A missing "response" or "ranks" object throws here, after the clear, leaving
-                    // the list empty.
+                    // A missing "response" or "ranks" object throws in the next two lines, which
+                    // keeps the previous rankings.
                     JSONObject rankings = json.optJSONObject("response").optJSONObject("ranks");
                     JSONObject batsmen = rankings.optJSONObject("batsmen");
-                    this.settings.rankings.addAll(parseRankings(batsmen.optJSONArray("odis"), Ranking.ODI_BATSMEN));
-                    this.settings.rankings.addAll(parseRankings(batsmen.optJSONArray("tests"), Ranking.TEST_BATSMEN));
-                    this.settings.rankings.addAll(parseRankings(batsmen.optJSONArray("t20s"), Ranking.T20_BATSMEN));
+                    addGroup(fresh, batsmen, "odis", Ranking.ODI_BATSMEN);
+                    addGroup(fresh, batsmen, "tests", Ranking.TEST_BATSMEN);
+                    addGroup(fresh, batsmen, "t20s", Ranking.T20_BATSMEN);
 
                     JSONObject bowlers = rankings.optJSONObject("bowlers");
-                    this.settings.rankings.addAll(parseRankings(bowlers.optJSONArray("odis"), Ranking.ODI_BOWLERS));
-                    this.settings.rankings.addAll(parseRankings(bowlers.optJSONArray("tests"), Ranking.TEST_BOWLERS));
-                    this.settings.rankings.addAll(parseRankings(bowlers.optJSONArray("t20s"), Ranking.T20_BOWLERS));
+                    addGroup(fresh, bowlers, "odis", Ranking.ODI_BOWLERS);
+                    addGroup(fresh, bowlers, "tests", Ranking.TEST_BOWLERS);
+                    addGroup(fresh, bowlers, "t20s", Ranking.T20_BOWLERS);
 
                     JSONObject allRounders = rankings.optJSONObject("all-rounders");
-                    this.settings.rankings.addAll(parseRankings(allRounders.optJSONArray("odis"), Ranking.ODI_ALL_ROUNDERS));
-                    this.settings.rankings.addAll(parseRankings(allRounders.optJSONArray("tests"), Ranking.TEST_ALL_ROUNDERS));
-                    this.settings.rankings.addAll(parseRankings(allRounders.optJSONArray("t20s"), Ranking.T20_ALL_ROUNDERS));
+                    addGroup(fresh, allRounders, "odis", Ranking.ODI_ALL_ROUNDERS);
+                    addGroup(fresh, allRounders, "tests", Ranking.TEST_ALL_ROUNDERS);
+                    addGroup(fresh, allRounders, "t20s", Ranking.T20_ALL_ROUNDERS);
 
                     JSONObject teams = rankings.optJSONObject("teams");
-                    this.settings.rankings.addAll(parseRankings(teams.optJSONArray("odis"), Ranking.ODI_TEAMS));
-                    this.settings.rankings.addAll(parseRankings(teams.optJSONArray("tests"), Ranking.TEST_TEAMS));
-                    this.settings.rankings.addAll(parseRankings(teams.optJSONArray("t20s"), Ranking.T20_TEAMS));
+                    addGroup(fresh, teams, "odis", Ranking.ODI_TEAMS);
+                    addGroup(fresh, teams, "tests", Ranking.TEST_TEAMS);
+                    addGroup(fresh, teams, "t20s", Ranking.T20_TEAMS);
+
+                    // The list object itself is kept, since other code may hold on to it.
+                    this.settings.rankings.clear();
+                    this.settings.rankings.addAll(fresh);
                 }
             }
         } catch (Exception e) {
